The corner search that runs after the white box has settled is not confined to that box. Every corner's diagonals are bounded by the box width alone. In a wide, flat box the diagonals run past the top or bottom border. There they can pick up black pixels that are not part of the code, or sample rows above the image entirely. In a tall, narrow box the sweep stops before it has covered the box, so a corner that is plainly there is reported as not found. The search should cover the whole box at every corner and never sample outside it.

Once the four sides stop moving, the detector holds a box whose borders are all white. The loop only ends normally when a full pass moves no side because of black. Each side sits on the first white line past the black it met, and the size checks guarantee that left and top are at least 0, right is below c and bottom is below b. Corner detection then sets maxSize to right - left and, for each corner, tries diagonals i = 1 to maxSize - 1. For bottom-left, diagonal i runs from (left, bottom - i) to (left + i, bottom). The other three corners mirror this with the signs flipped. The first black sample on a diagonal becomes that corner.

The flaw is that maxSize describes only the horizontal extent, yet it drives both ends of each diagonal. The end that moves along x stays inside the box, because i never exceeds the width. The end that moves along y is never checked against the height. The existing comment even says the width bounds the search "at all four corners, not only along x". That is exactly the asymmetry.

Take a wide, flat box first, with left = 10, right = 60, top = 2 and bottom = 8. The width is 50 and the height is 6. Suppose the nearest black pixel to the bottom-left corner sits well to the right. At i = 7 the diagonal starts at (10, 1), which is above the top border, in a row the expansion never examined. If anything dark lies there, it becomes the bottom-left corner even though it lies outside the code's box. At i = 9 the start is (10, -1), and by i = 49 the start is (10, -41). Those samples go straight into the matrix lookup with a negative y. That probably either throws or reads a bit that has nothing to do with the image.

Now take the opposite shape, with left = 10, right = 20, top = 5 and bottom = 105. The width is 10 and the height is 100. The sweep stops at i = 9, so at each corner it reaches only points whose x and y distances from the corner sum to about 9. A thin code tilted steeply inside this box can have its nearest black pixel to a corner much farther away than that. The loop ends with the point still null, and the method throws NotFoundException for a box that certainly contains black on all four borders' inner lines.

It helps to see what one diagonal covers. Diagonal i gathers the box points whose summed x and y offset from the corner is about i. The box corner farthest from the start has offset width + height, so that is the natural bound. Raising the bound alone would make the wide-box problem worse, because the y end would run even farther out. So each diagonal also has to be clipped where it meets the box. Once i passes the height, the start point cannot go farther along the vertical edge. It slides along the far horizontal edge instead, to (cornerX + stepX·(i - height), cornerY + stepY·height). Likewise, once i passes the width, the end point slides along the far vertical edge, to (cornerX + stepX·width, cornerY + stepY·(i - width)). Written with min and max, one formula covers both regimes.

For i up to the smaller of width and height, the clipped endpoints are exactly today's endpoints. So a box that is roughly square, where the corner is found early, behaves as before: the same samples in the same order give the same point. That matters, because the common case should not shift by a pixel. The change only affects diagonals that today either leave the box or never run at all.

Back in the wide example, at i = 7 the new start is (11, 2) and the end is (17, 8). Both lie on the box border, and every sample in between lies inside it. The sweep continues up to i = 55. By then it has swept every diagonal short of the far corner, and it can only report black that is inside the box. In the tall example the sweep continues up to i = 109 instead of 9, so a corner far up the left edge is found.

The four loops differ only in the corner they start from and the two inward directions. With clipping added, four copies of the same arithmetic would be easy to get wrong at one corner. I will put the sweep into one private method. It takes the corner coordinates, a step of +1 or -1 along each axis pointing into the box, and the box width and height. It returns the first black point, or throws NotFoundException when the sweep ends empty. The four call sites then become one line each. Bottom-left uses (left, bottom) with steps (1, -1), top-left (left, top) with (1, 1), top-right (right, top) with (-1, 1), and bottom-right (right, bottom) with (-1, -1). These signs match today's endpoints. Each diagonal still starts on the vertical edge through the corner and ends on the horizontal edge, as all four current loops do. The corners are still computed in the order z, t, x, y, so a box that fails at several corners still fails at the same first one with the same exception.

For the name I follow the file. Every private helper is called a and is told apart by its parameters. The new method takes six ints, so it cannot be confused with the four-float segment walker or with the int, int, int, boolean border check. Existing calls such as a(top, bottom, right, false) still bind where they do today.

Clipping is safe because of how the segment walker behaves. It rounds points that lie between the two endpoints. Both endpoints are integer points inside [left, right] × [top, bottom], and rounding a value between two integers cannot leave the range they span. So every sample stays inside the box, and because the box lies inside the image, inside the image as well. The walker never samples its end point, and the end always lies on a white border, so nothing is lost. Steps can only round to zero when the endpoints coincide, which happens only at i = width + height. The loop stops one short of that. The width and height are also at least one, since the expansion moves every side at least once before it can stop.

I also considered simply clamping maxSize to the smaller of width and height. That would stop the sampling outside the box, but it would make the tall-box miss worse and extend it to wide boxes. Another option was a bounds check inside the segment walker. That would keep the sweep off the image, but it would still read pixels above or below the box that the expansion never examined, so a stray dark mark outside the code could still become a corner. Confining the diagonals to the box fixes both problems with the same arithmetic.

Nothing visible to callers changes in the success case for ordinary boxes. The returned array is built by the same reordering helper with the same one-pixel offsets. The exception type is the same. The difference is that wide boxes no longer read outside the box, and tall boxes no longer give up early. I will reword the method's documentation and the comment above the sweep, and drop the width-only remark, which would become false. I will also note in the walker's comment that callers keep both ends inside the box.

A test should pin a roughly square code and assert the same four corners as today. It should use a flat, wide code placed near the top of an image, whose nearest black to the bottom corners lies more than the box height away. That case must give corners inside the box and must not read negative rows. It should also include a tall, steeply tilted thin shape, where the old bound threw NotFoundException and the new sweep returns four corners.

@@ -59,7 +59,8 @@
 
   /**
    * Grows the search area until all four borders are white, then locates the four
-   * corner points of the black region inside it.
+   * corner points of the black region inside it. The corner search never samples
+   * outside the grown area.
    *
    * @return the four corner points
    * @throws NotFoundException if the area runs off the image or no black point is found
@@ -174,59 +175,17 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // This width bounds the diagonal search at all four corners, not only along x.
-    int maxSize = right - left;
-
-    // Cut off the bottom-left corner with ever longer diagonals from the left edge to the bottom
-    // edge, and take the first black pixel hit as that corner. The three loops below do the same
-    // for top-left, top-right and bottom-right.
-    ResultPoint z = null;
-    for (int i = 1; i < maxSize; i++) {
-      z = a(left, bottom - i, left + i, bottom);
-      if (z != null) {
-        break;
-      }
-    }
-
-    if (z == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint t = null;
-    for (int i = 1; i < maxSize; i++) {
-      t = a(left, top + i, left + i, top);
-      if (t != null) {
-        break;
-      }
-    }
-
-    if (t == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint x = null;
-    for (int i = 1; i < maxSize; i++) {
-      x = a(right, top + i, right - i, top);
-      if (x != null) {
-        break;
-      }
-    }
-
-    if (x == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint y = null;
-    for (int i = 1; i < maxSize; i++) {
-      y = a(right, bottom - i, right - i, bottom);
-      if (y != null) {
-        break;
-      }
-    }
-
-    if (y == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    // The corner search stays inside the final box, whose sides all lie inside the image.
+    int width = right - left;
+    int height = bottom - top;
+
+    // Cut off each corner with ever longer diagonals from its vertical edge to its horizontal edge,
+    // clipped to the box, and take the first black pixel hit as that corner. The corners are
+    // searched as bottom-left, top-left, top-right and bottom-right.
+    ResultPoint z = a(left, bottom, 1, -1, width, height);
+    ResultPoint t = a(left, top, 1, 1, width, height);
+    ResultPoint x = a(right, top, -1, 1, width, height);
+    ResultPoint y = a(right, bottom, -1, -1, width, height);
 
     // Passed as bottom-right, bottom-left, top-right, top-left. The helper returns them as
     // top-left, bottom-left, top-right, bottom-right.
@@ -245,7 +204,8 @@
    */
   private ResultPoint a(float cx, float cy, float ox, float oy) {
     // Takes one sample per pixel of length, and never samples the end point itself. On the
-    // shortest diagonal √2 rounds to 1, so only the start is tested.
+    // shortest diagonal √2 rounds to 1, so only the start is tested. Every sample lies between the
+    // two ends, so callers that keep both ends inside the box keep every sample inside it.
     int steps = MathUtils.round(MathUtils.distance(cx, cy, ox, oy));
 
     float xi = (ox - cx) / steps;
@@ -259,6 +219,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sweeps ever longer diagonals across one corner of the box and returns the first black point
+   * hit. Each diagonal starts on the vertical edge through cornerX and ends on the horizontal edge
+   * through cornerY. Both ends are clipped to the box, so no sample falls outside it.
+   *
+   * @param cornerX x coordinate of the box corner
+   * @param cornerY y coordinate of the box corner
+   * @param stepX 1 if the box extends to the right of the corner, -1 if to the left
+   * @param stepY 1 if the box extends below the corner, -1 if above
+   * @param width width of the box, right minus left
+   * @param height height of the box, bottom minus top
+   * @return the first black point found
+   * @throws NotFoundException if no diagonal inside the box meets a black point
+   */
+  private ResultPoint a(int cornerX, int cornerY, int stepX, int stepY, int width, int height)
+      throws NotFoundException {
+    // Diagonal i holds the box points whose x and y offsets from the corner sum to i. The opposite
+    // corner sits at width + height, so the sweep reaches every point of the box.
+    int maxSize = width + height;
+    for (int i = 1; i < maxSize; i++) {
+      // The start moves along the vertical edge, then along the far horizontal edge once i passes
+      // the height.
+      int startX = cornerX + stepX * Math.max(0, i - height);
+      int startY = cornerY + stepY * Math.min(i, height);
+      // The end moves along the horizontal edge, then along the far vertical edge once i passes
+      // the width.
+      int endX = cornerX + stepX * Math.min(i, width);
+      int endY = cornerY + stepY * Math.max(0, i - width);
+      ResultPoint point = a(startX, startY, endX, endY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   /**
